The valet order test spends most of its waiting in polling, and the polling does more than it must. Each check of a label's text looks the view up by name again. A round sleeps even when the condition has just come true. At the end, every start of some other activity costs a whole extra round before the pay detail page can be found. Make the waits cheaper and let them end as soon as their condition holds. Keep the expected values, the 30 second limit, the timeout message and the order of steps.

The hot path of this test is its polling loop. Everything the flow waits for, from the package price to the pay detail page, goes through waitFor, so whatever a single round costs is paid again and again. I see three places where a round does work that brings the test no closer to its condition, and all three can go without touching what is checked.

The first is in the loop itself. It asks the condition at the top, compares the clock with the deadline, advances the main looper by 100 ms, sleeps 10 ms, and only then asks again. The looper step is where posted results reach the views, so that is the moment a condition most probably turns true. The present order still sleeps before it notices. If the condition becomes true in the third looper step, the present lines sleep three times, 30 ms in all, while asking straight after the looper step sleeps only twice, 20 ms.

I could leave the loop as it is and add a second question after the looper step, but then every unsuccessful round would ask twice, which works against the aim. Instead I ask once before the loop, and then once per round, between the looper step and the sleep. The question up front matters: a condition that already holds must return without moving the looper at all, as it does today.

The deadline check has to move with the question. I put it after the failed question and before the sleep, so a timeout is still only raised when the condition has just been found false. If I kept the clock check first in the round, a result arriving in the last sleep could be thrown away without another question. The limit stays at 30_000 ms and the message text stays the same, so a failing wait reads as it does now.

One case gets slightly later rather than earlier: a condition that turns true during the sleep, without the looper, is seen only after the next looper step. That step is simulated time, so it does not cost 100 ms of real waiting, and a condition about the wall clock can live with it. The comment above the loop describes the old order of a round, so it needs rewriting too.

The second place is the label checks. The text helper resolves a name to an id, walks the view tree with findViewById and then reads the text. For a single assertion that is fine, but the waits on tv_price, tv_time, tv_total_cost and tv_car_info_tip1 call it inside the polled condition. If the package price shows on the fifth question, the present lines do five name lookups and five tree walks for one and the same view. With the view found before the wait starts, there is one of each and five cheap reads of the text.

Finding the view once is only safe if it is there when the wait starts and is not replaced while it runs. The first part is already required: the helper throws a NullPointerException for an id missing from the tree, and it does so on the very first question. With the lookup moved ahead, a missing view still fails on that first question in the same way. The second part rests on the panel and the confirmation updating their labels in place, which is probably so but worth confirming by running the test. I prefer this to remembering ids in a map, because that would save the name lookup but keep the tree walk, and would add shared state for very little.

The four waits then state what they wait for, where the label is and the text they expect. The strings themselves, ￥69.00, 明天 09:00 and 浙A12345, stay exactly as they are. The direct read of 30度 right after them keeps using the plain helper, since it happens once and has nothing to save.

The third place is the wait for the pay detail page. getNextStartedActivity removes the intent it returns, and the present condition looks at one intent per question. Suppose two other activities were started before the WebViewActivity. The first question discards one, the second discards the other, and only the third returns the page, after two needless rounds with 200 ms of looper time. Running through all recorded starts in one question finds the page at once. The order is unchanged, the first match still wins, starts after it stay recorded, and an intent without a component is still passed over. When nothing matches, the condition yields null and polling goes on.

No new case is needed, because the existing flow covers every changed wait and its assertions pin the visible outcome. What I would check is that the test still passes unchanged in meaning, and that a deliberately wrong expected text still ends in the same timeout error after the limit.

@@ -104,14 +104,23 @@
     }
 
     private static void waitFor(String what, BooleanSupplier done) {
-        // The deadline is 30 s of wall time. Each round advances the main looper by 100 ms and
-        // sleeps 10 ms so work on other threads, such as HTTP calls, can finish.
+        // A condition that already holds returns at once, without moving the looper.
+        if (done.getAsBoolean()) {
+            return;
+        }
+        // The deadline is 30 s of wall time. Each round advances the main looper by 100 ms and asks
+        // the condition straight after, since that is when posted results reach the views. Only a
+        // round that is still waiting sleeps 10 ms, so work on other threads, such as HTTP calls,
+        // can finish.
         long deadline = System.currentTimeMillis() + 30_000;
-        while (!done.getAsBoolean()) {
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (done.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -154,6 +163,14 @@
         TextView view = root.findViewById(id(root.getContext(), idName));
         // Throws NullPointerException if the id is not in root's view tree.
         return view.getText().toString();
+    }
+
+    private static void waitForText(String what, View root, String idName, String expected) {
+        // The id lookup by name and the walk through root's view tree happen once, before the wait;
+        // each poll then only reads the text. As in text, an id that is not in the tree ends in a
+        // NullPointerException on the first poll.
+        TextView view = root.findViewById(id(root.getContext(), idName));
+        waitFor(what, () -> view.getText().toString().equals(expected));
     }
 
     private static <T> T waitForValue(String what, Supplier<T> value) {
@@ -187,8 +204,8 @@
         EventBus.getDefault().post(new AddressChangedEvent(address, new AddressExtendInfo()));
 
         // the district's packages (the first is checked) and its earliest pickup time
-        waitFor("the package price", () -> text(panel, "tv_price").equals("￥69.00"));
-        waitFor("the pickup time", () -> text(panel, "tv_time").equals("明天 09:00"));
+        waitForText("the package price", panel, "tv_price", "￥69.00");
+        waitForText("the pickup time", panel, "tv_time", "明天 09:00");
 
         tap(panel.findViewById(id(activity, "btn_charge_submit")));
         // The first submit shows a tip about the charge amount, and its positive button leads on
@@ -200,8 +217,8 @@
         CreateOrderDialog confirm = waitForValue("the order confirmation", () -> shown(CreateOrderDialog.class));
         // Dialog views live in the dialog's own window, so lookups start from its decor view.
         View confirmRoot = confirm.getWindow().getDecorView();
-        waitFor("the price", () -> text(confirmRoot, "tv_total_cost").equals("￥69.00"));
-        waitFor("the cached car", () -> text(confirmRoot, "tv_car_info_tip1").equals("浙A12345"));
+        waitForText("the price", confirmRoot, "tv_total_cost", "￥69.00");
+        waitForText("the cached car", confirmRoot, "tv_car_info_tip1", "浙A12345");
         // Once the price has shown, the amount 30度 and the phone number are read at once, without
         // a wait.
         assertEquals("30度", text(confirmRoot, "tv_charge_amount"));
@@ -226,11 +243,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         controller.resume();
         Intent page = waitForValue("the pay detail page", () -> {
-            // getNextStartedActivity removes each intent it returns, so starts of other activities
-            // are skipped on later polls.
+            // getNextStartedActivity removes each intent it returns, so one poll runs through all
+            // the starts recorded so far and skips those of other activities.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            return next != null && next.getComponent() != null
-                    && WebViewActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
+            while (next != null) {
+                if (next.getComponent() != null
+                        && WebViewActivity.class.getName().equals(next.getComponent().getClassName())) {
+                    return next;
+                }
+                next = shadowOf(activity).getNextStartedActivity();
+            }
+            return null;
         });
         String url = page.getStringExtra("key_web_url");
         // The URL must carry the created order's id, which begins with VO.
